Syncing contacts and changing them by hand can run at the same time for one account, and the two interfere. A sync that has already fetched the remote list can bring back a contact the user has just deleted or overwrite a fresh change with old values. Two overlapping syncs can also store the same contact twice. For a given account and kind of contact, each sync, add, update and delete should finish before the next begins. A change may therefore wait for a running personal sync, but never for a company sync. Invalid input should still be rejected immediately.

A personal sync here is a long read-then-write sequence. It calls listContacts over the network, then reconciles the stored type-0 rows with the answer, following the flow that the comment on syncCompanyContacts describes for type 1. The answer is a snapshot, and nothing in these functions stops the table or the remote side from changing between the fetch and the reconcile. The manual operations have a window of their own, because deleteContact, by its own comment, runs the remote delete first and only then touches the local row.

The root cause is that each operation is two steps, one remote and one local, and neither refresh, refreshContactsFromRemoteByAccount nor the suspend functions coordinate those steps. Both refresh functions launch into the global sync scope and return, so two refreshes in quick succession can overlap just as easily as a refresh and a tap on delete. Making the final local write transactional does not help, because the stale part is the remote list that was read before it.

Take a stored personal contact with uuid "u1" and cid "42". A refresh fetches a list that still contains 42. While that response is in hand, the user deletes "u1": the remote delete succeeds and the local row goes. The sync then compares its old list with a table that has no 42, treats 42 as a new remote contact and stores it again. The user sees the deleted contact return until a later sync removes it. With the two operations serialised there are only two orders. Either the sync completes and the delete then removes both copies, or the delete completes and the sync fetches a list without 42.

Adding has the mirror problem. The server can create cid "43" and a sync can list and store it before addContact saves its own row. I know that rows added through the diff get a token from MailCore.generateToken(), so the table would then hold two rows for 43 under different uuids. In the opposite interleaving, a sync whose list predates 43 finds a local row it cannot match and probably drops it. Holding one lock over both the remote create and the local save closes both cases.

I want the lock keyed by account and contact type rather than one lock for the whole repo. The manual operations work on personal contacts, which are type 0, while a company sync reconciles type 1. If they shared a lock, saving one personal contact would wait for an entire department tree to download. Separate accounts have no reason to wait for each other either. A pair of account and type as the key expresses that directly, and the existing code already uses the literals 0 and 1 for the two kinds.

The lock has to be a coroutine Mutex. The manual operations are suspend functions and may resume on another thread after a database call, so a thread-owned lock such as ReentrantLock could be released from the wrong thread. Mutex comes with the coroutines library that the file already uses. I keep the locks in a ConcurrentHashMap, where Kotlin's getOrPut for concurrent maps returns the same Mutex to all callers even if two of them race to create it. The map grows by at most two entries per account, which needs no cleanup.

The sync methods are public blocking functions, so I cannot make them suspend without breaking anyone who calls them from ordinary code. They keep their signatures and take the lock inside runBlocking. That suits a function already documented as blocking and meant to run off the main thread. The work inside still runs on the caller's thread, so the contract on where it may be called is unchanged.

I do not want the refresh functions to go through those blocking wrappers, though. They run in a coroutine scope whose dispatcher may be small. If a manual operation holds the lock and is suspended, it needs a thread to resume, and a refresh that parks that thread inside runBlocking could stall both. So the refresh path takes the lock by suspending, through one private helper that syncs a single account. The two refresh functions have identical try blocks today, so sharing the helper also removes that repetition, and the logged messages keep their wording.

Suspending there brings one new detail. Waiting for a Mutex can throw CancellationException, and the present catch of Throwable would log that as a failed sync and carry on with the company half. The helper therefore rethrows cancellation before the general catch. Every other failure is handled as today: a failed personal sync is logged and the company sync still runs, and one failing account does not stop the others.

For each manual operation I split the work at the point where it starts to depend on shared state. The name and email checks in addContact and updateContact stay ahead of the lock, so an empty email fails at once even while a slow sync is running. The empty-list return in deleteContacts also stays in front. Everything that reads rows or talks to the server moves into a private function that expects the lock to be held, with a name that says so. The lookup in updateContact must be inside, because a row read before waiting could be out of date by the time the remote call goes out.

An update shows why. Suppose the stored name is "Ann", a sync has fetched "Ann", and the user renames the contact to "Anna". Today the server and the local row can both become "Anna" before the sync compares the row with its old list, finds a difference and writes "Ann" back. Under the lock, the rename waits for the sync to finish, reads the row again and then writes "Anna"; or it goes first, and the sync fetches "Anna" and finds the name unchanged.

One alternative is to keep operations concurrent and let a sync discard its result if a manual change happened meanwhile, using a counter. That avoids the waiting, but it still leaves the gap between a remote create and its local save, and it needs a retry policy so that a busy user does not starve the sync. Locking only the database step would be cheaper still, yet it leaves the stale snapshot alone. Accepting that a personal change may wait for the fetch in progress seems the better bargain.

Two hazards come with a Mutex. It is not reentrant, so a function running under the lock must never call its public counterpart. The ContactDiffRunnable that applies the result uses toContactEntity and mergeContact from the companion, which take no lock, but it is worth checking that it calls none of the repo's public operations. The lock also covers only changes made through this repo; any code that writes through contactDao directly stays outside it, and I leave that as it is.

A test should hold a fake listContacts response open, start a delete for the same account, and check that no remote delete goes out until the sync has finished and that the row is gone at the end. The same setup with a blocked listEntContacts should let the delete proceed straight away. I would also run two overlapping personal syncs against an empty table and expect one row per cid, call addContact with an empty email during a blocked sync and expect an immediate failure, and cancel a waiting refresh to confirm that it stops without logging a failed sync.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import ixnovik.pojo.Contact
 import ixnovik.pojo.Department
 import utils.CommonUtils
@@ -37,6 +42,20 @@
      * The DAO is taken from the database singleton once, when the repo is built.
      */
     val contactDao = IxnoVikDb.getInstance().contactDao
+
+    /**
+     * One lock per account and contact type. It is held from the first remote call or row lookup
+     * of an operation until its last local write, so a sync never applies a remote list that is
+     * older than a change made through this repo.
+     */
+    private val rowLocks = ConcurrentHashMap<Pair<String, Int>, Mutex>()
+
+    /**
+     * The returned lock is not reentrant. Functions whose names end in Locked expect the caller to
+     * hold it, and must not call the public functions that take it.
+     */
+    private fun rowLock(accountEmail: String, type: Int): Mutex =
+        rowLocks.getOrPut(Pair(accountEmail, type)) { Mutex() }
 
     /**
      * Rows of type 1 become EntContact; every other type value, including 0, becomes
@@ -66,18 +85,30 @@
     override fun refresh() {
         MailCore.globalSyncScope.launch {
             IxnoVikDb.getInstance().accountDao.getAllEmails().forEach { account ->
-                try {
-                    syncPersonalContacts(account)
-                } catch (e: Throwable) {
-                    SMLog.defaultLog.errorWithThrowable("$account sync personal failed", e)
-                }
-                try {
-                    syncCompanyContacts(account)
-                } catch (e: Throwable) {
-                    SMLog.defaultLog.errorWithThrowable("$account sync company failed", e)
-                }
+                syncAccount(account)
             }
-
+        }
+    }
+
+    /**
+     * Syncs both kinds of contacts and logs each failure on its own. It suspends while waiting for
+     * a lock, so the thread stays free for the operation that holds it. Cancellation is passed on
+     * and not logged as a failed sync.
+     */
+    private suspend fun syncAccount(accountEmail: String) {
+        try {
+            rowLock(accountEmail, 0).withLock { syncPersonalContactsLocked(accountEmail) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SMLog.defaultLog.errorWithThrowable("$accountEmail sync personal failed", e)
+        }
+        try {
+            rowLock(accountEmail, 1).withLock { syncCompanyContactsLocked(accountEmail) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SMLog.defaultLog.errorWithThrowable("$accountEmail sync company failed", e)
         }
     }
 
@@ -91,7 +122,21 @@
         val address = editor.email
         CommonUtils.checkNotEmpty(address, "empty email")
 
-
+        rowLock(accountEmail, 0).withLock {
+            addContactLocked(accountEmail, name, address, editor)
+        }
+    }
+
+    /**
+     * The lock covers both the remote create and the local insert. Otherwise a sync in between
+     * could store the new contact a second time.
+     */
+    private suspend fun addContactLocked(
+        accountEmail: String,
+        name: String,
+        address: String,
+        editor: SMContact.Editor
+    ) {
         val nid = ENTApiManager.executeEntCall(
             ENTApiManager.entApi.addContact(
                 token = ENTAuthorizer.instance.getToken(accountEmail),
@@ -148,6 +193,10 @@
      * throws ContactNotExistsException before any network call.
      */
     suspend fun deleteContact(accountEmail: String, uuid: String) {
+        rowLock(accountEmail, 0).withLock { deleteContactLocked(accountEmail, uuid) }
+    }
+
+    private suspend fun deleteContactLocked(accountEmail: String, uuid: String) {
         val cid = contactDao.getCidByUuid(uuid) ?: throw ContactNotExistsException()
         ENTApiManager.executeEntCall(
             ENTApiManager.entApi.deleteContacts(
@@ -166,6 +215,10 @@
     suspend fun deleteContacts(accountEmail: String, uuidList: List<String>) {
         if (uuidList.isEmpty()) return
 
+        rowLock(accountEmail, 0).withLock { deleteContactsLocked(accountEmail, uuidList) }
+    }
+
+    private suspend fun deleteContactsLocked(accountEmail: String, uuidList: List<String>) {
         val contactList = ArrayList<ContactEntity>()
         // The rows are looked up in batches of at most 100 uuids, so each query has a bounded
         // number of arguments.
@@ -192,24 +245,26 @@
      */
     fun refreshContactsFromRemoteByAccount(accountEmail: String) {
         MailCore.globalSyncScope.launch {
-            try {
-                syncPersonalContacts(accountEmail)
-            } catch (e: Throwable) {
-                SMLog.defaultLog.errorWithThrowable("$accountEmail sync personal failed", e)
-            }
-            try {
-                syncCompanyContacts(accountEmail)
-            } catch (e: Throwable) {
-                SMLog.defaultLog.errorWithThrowable("$accountEmail sync company failed", e)
-            }
-        }
-    }
-
-    /**
-     * Blocking call that must run off the main thread. It fetches the department tree and users
-     * and attaches department data to each user. Then it reconciles the stored type-1 rows.
+            syncAccount(accountEmail)
+        }
+    }
+
+    /**
+     * Blocking call that must run off the main thread. It first waits for any other company sync
+     * of the same account. Coroutines in this class use syncAccount, which does not block while
+     * waiting.
      */
     fun syncCompanyContacts(accountEmail: String) {
+        runBlocking {
+            rowLock(accountEmail, 1).withLock { syncCompanyContactsLocked(accountEmail) }
+        }
+    }
+
+    /**
+     * Fetches the department tree and users and attaches department data to each user. Then it
+     * reconciles the stored type-1 rows.
+     */
+    private fun syncCompanyContactsLocked(accountEmail: String) {
         val rootEntitySlice = ENTApiManager.executeEntCall(
             ENTApiManager.entApi.listEntContacts(
                 ENTAuthorizer.instance.getToken(accountEmail),
@@ -252,6 +307,12 @@
      * contacts list counts as empty.
      */
     fun syncPersonalContacts(accountEmail: String) {
+        runBlocking {
+            rowLock(accountEmail, 0).withLock { syncPersonalContactsLocked(accountEmail) }
+        }
+    }
+
+    private fun syncPersonalContactsLocked(accountEmail: String) {
         val slice = ENTApiManager.executeEntCall(
             ENTApiManager.entApi.listContacts(
                 ENTAuthorizer.instance.getToken(accountEmail),
@@ -345,6 +406,22 @@
         if (name != null && name.isEmpty()) throw SimpleMsgException("empty name")
         val email = editor.email
         CommonUtils.checkNotEmpty(email, "empty email")
+        rowLock(accountEmail, 0).withLock {
+            updateContactLocked(accountEmail, uuid, name, email, editor)
+        }
+    }
+
+    /**
+     * The stored row is read under the lock, so the local copy is never based on a row that a sync
+     * has replaced in the meantime.
+     */
+    private suspend fun updateContactLocked(
+        accountEmail: String,
+        uuid: String,
+        name: String?,
+        email: String,
+        editor: SMContact.Editor
+    ) {
         val contact = contactDao.getByUuid(uuid) ?: throw ContactNotExistsException()
         // The remote call gets the editor's nullable values as they are, while the local copy
         // below keeps stored values wherever the editor field is null.
